After a successful login, UserTool assembles the player's role details (role id, name, level, VIP, server) from the login token and then throws them away. Nothing else in the game can ask which role is currently logged in. This blocks account actions like payment or customer service from using the role. The last logged-in role should be kept and readable until the player logs out.

Today `loginSucc` parses the token with `optString`, so any missing field becomes an empty string. It copies those values into a fresh `roleInfo` object under the names `appUId`, `roleId`, `roleName`, `roleLevel`, `roleVip`, `serverName` and `serverId`, and then the method ends. `roleInfo` is a local variable and nothing reads it, so the work of translating the token into role fields is lost. `pay` and `enterCustomerServiceCenter` are the obvious places that would need this data later, and right now they have no way to get it.

I want to keep the built object in a static field, the same way the class already keeps `mActivity` and the callback handles. I also want a static getter that returns it as a JSON string. I return a string rather than the `JSONObject` itself so callers cannot change the stored record. The string form also matches how data already enters this class: `loginSucc` takes its token as a string. The field is assigned only after every `put` has run, so a half-filled object is never stored. An invalid token throws before the assignment, and the catch block still prints the stack trace. In that case the previously recorded role stays in place.

The field is marked volatile because `loginSucc` and the readers probably run on different threads. `mActivity` is used to move work onto the UI thread, which suggests the callers are elsewhere. The getter copies the field into a local variable first, so the null check and the `toString` call see the same object. Before any login, and after `sdkLogout`, the getter returns null. `sdkLogout` clears the record as its first statement, before it touches `mActivity`. That way the stale role is dropped even when the body that follows fails. The other methods, the callback handles and `exitGame` keep their current behaviour. The existing `exitGame` test should still get status 0.

Take the token `{"uid":"42","nickName":"Liu"}`. Today `loginSucc` builds an object with `roleId` "42", `roleName` "Liu" and the other five keys set to "", and then discards it. With the new lines, the getter returns that same object as a JSON string afterwards. If the next call passes "abc", the constructor throws, the stack trace is printed, and the getter still returns the "42" record. After `sdkLogout` it returns null.

A test should cover several cases. The getter returns null before any login. After a valid token, the returned string parses back to the expected `roleId` and `roleName`, and absent fields come back as empty strings. An invalid token leaves the earlier record alone. A call to `sdkLogout` clears the record. Because `sdkLogout` posts to `mActivity`, that last case needs a context set first, or it has to tolerate the exception and still check that the record was cleared.

@@ -14,12 +14,15 @@
 	private static SGActivity mActivity;
 	private static int mLoginCallbackFunc  = -1;
 	private static int mLogoutCallbackFunc = -1;
+	// Role info built by the last successful loginSucc call; null before login and after logout.
+	private static volatile JSONObject mRoleInfo;
 
 	public UserTool() {
 
 	}
 
 	public static void sdkLogout() {
+		mRoleInfo = null;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,12 +57,24 @@
 			roleInfo.put("roleVip", vip);
 			roleInfo.put("serverName", serverName);
 			roleInfo.put("serverId", serverId);
+			// Only a fully built record replaces the previous one.
+			mRoleInfo = roleInfo;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the role info recorded by the last successful loginSucc call as a JSON string,
+	 * or null when no login has been recorded or sdkLogout has been called since.
+	 */
+	public static String getRoleInfo() {
+		JSONObject roleInfo = mRoleInfo;
+		return roleInfo == null ? null : roleInfo.toString();
+	}
+
 	public static void pay(String productInfo, int callbackFunction) {
 
 	}
